The rules for what a user may see of an exam result are tangled up with the code that writes to the screen. The publish flag is interpreted twice, once for the pass score and once for the user's own score and status, in opposite styles, so a change to one can easily miss the other. None of it can be checked without a live fragment view. Give the result block one interpretation of the flag, and make the score, status and colour decisions checkable without a view. Everything shown on screen must stay exactly as it is today.

The result part of this screen answers three questions from one ExamDetail: whether the pass score is shown, whether the user's own score is shown, and whether the pass status is shown. All three depend on showExamResultFlag. Today the answers are spread over setExamPassScore and setExamPassStatusStyleWithPublish, and each method reads the flag in its own way.

setExamPassScore asks whether the flag equals one of three constants, negates the answer with not(), and uses an elvis to turn a null flag into false. setExamPassStatusStyleWithPublish enters a plain let even for null and then builds two chains of != tests. Both are correct, but a reader has to work through the negations before seeing that they express the same policy.

Written positively, the policy is short. Nothing is visible when the flag is null or RESULT_PUBLISH_STATUS_HIDDEN. Otherwise the score is visible unless the flag is RESULT_PUBLISH_STATUS_ONLY, and the status is visible unless the flag is RESULT_PUBLISH_SCORE_ONLY. The pass score is hidden in exactly the cases where at least one of those two is hidden. So it needs no list of constants of its own, because it is simply score && status.

The second cause of trouble is that the decisions and the view writes share the same methods. setExamPassStatus picks a colour, resolves a string through mContext and passes both to a method that applies the flag and then calls the setters. To check that a score-only exam hides its status, a test needs an attached fragment, an inflated layout and a context, although the decision itself uses only the model and some resource ids.

I therefore split the work in two. publishedPartsOf turns the flag into a PublishedParts value, and resultDisplayOf turns an ExamDetail into an ExamResultDisplay holding the score text, the status string id and the two colours. setExamResult then only resolves the string and calls the existing setters. The functions sit in the companion object because they need nothing from a fragment instance, and they are internal so that tests in the same module can reach them.

I considered only extracting a shared flag helper and leaving the rest in place. That would remove the duplicated reading of the flag, but the choice of colour and text would still be buried behind requireView and mContext, and that choice is where most of the cases are. Moving the decisions into the presenter is another option, but the colours and strings are display concerns of this fragment, and the presenter would then have to hand over something other than an ExamDetail.

ExamResultDisplay carries a string resource id instead of finished text, since resolving the text needs a context. The one complication is the not-joined case, whose status is the literal "--" and not a resource. I represent it as a null statusId, and setExamResult turns null into "--". A dedicated string resource would be tidier, but it would mean touching resource files for a value that already lives in code.

Take a passed exam with a maxScore of "85" and the flag RESULT_PUBLISH_SCORE_ONLY. Under the present lines showExamScore is true and showExamStatus is false, so the score reads "85" in exam_result_pass, the status shows exam_status_unpublish in exam_result_unpublish, and the pass score shows "--". Under the new lines publishedPartsOf gives score = true and status = false, passScore is therefore false, and resultDisplayOf yields the same text and the same two colours.

Now take a failed exam with an empty maxScore and a non-null flag that is none of the three constants. Today everything is visible, the empty score reaches setUserExamScore, and EmptyHelper.isEmptyOrNull turns it into "--" there, while the colour stays exam_result_faild. I move that substitution into publishedResult, so the returned value already says "--". The colour must depend only on published.score and not on whether the text is empty, otherwise this case would silently turn to exam_result_not_do.

Marking is close to this but not identical. It passes "--" as the score on purpose, and when the flag lets the score through, that "--" is drawn in exam_result_checking. It still has to go through the flag, because a hidden score must fall back to exam_result_not_do. So it uses the same publishedResult helper as pass and fail, with "--" in place of maxScore.

Two branches ignore the flag today, and they must keep doing so. A missing or non-numeric passStatus, like RESULT_STATUS_NOT_JOIN, shows "--" for both values in exam_result_not_do. Any other unrecognised number shows exam_status_fail in exam_result_not_do with "--" as the score. Labelling an unknown status as failed is debatable, but changing it would alter what users see, so both branches build their ExamResultDisplay directly and skip publishedResult.

The bottom button stays outside this work. showExamDetail sets it after the result, from examStatus, passStatus and isContinue, and the publish flag is not one of the arguments it receives. Folding it in would widen the change without helping the rule that is actually duplicated. The order inside showExamDetail also stays: pass score first, then the user's result, then the button.

Nothing changes for whoever creates the fragment. The router registers the class under /exam/CourseUnitExamFragment and relies only on the class itself, so I leave the constructor and newInstance alone. The setters replaced here are private, so no other file can depend on their names. The new types are data classes, which lets a test compare a whole display value in one assertion.

Tests should cover publishedPartsOf for null, each of the three constants and one other flag, including passScore in each case. For resultDisplayOf, I would pair pass, fail and marking with every flag, then add the empty maxScore with its status colour kept, the missing and non-numeric passStatus, and an unknown number. One thing still has to be checked: a plain unit test probably can build an ExamDetail and call EmptyHelper without Android, but that depends on how those two classes are written.

@@ -3,6 +3,8 @@
  * status, and a bottom button whose label and enabled state follow the exam status. The presenter
  * switches the shared SimpleStateView through the loading, normal, empty and error methods, then
  * hands an ExamDetail to showExamDetail. showExamDetail fills the fields and then sets the button.
+ * What the user may see of a result is decided by publishedPartsOf and resultDisplayOf in the
+ * companion object, which need no view; the set methods only write the outcome to the screen.
  * The start button routes on the presenter's examId, and newInstance stores the id under the
  * "examCourseId" argument key.
  */
@@ -82,7 +84,7 @@
 
         requireView().findViewById<TextView?>(R.id.tv_exam_my_exam_code)?.text = examDetail.examinationCode
 
-        setExamPassStatus(examDetail)
+        setExamResult(resultDisplayOf(examDetail))
         // examStatus arrives as a string, and toIntOrNull turns a non-numeric value into null,
         // which the button logic treats as startable. Only isContinue == 1 allows a retake after a
         // pass.
@@ -90,67 +92,17 @@
     }
 
     private fun setExamPassScore(examDetailInfo: ExamDetail) {
-        // The pass score is shown only when the flag is non-null and is none of the three listed
-        // publish states. A null flag yields false through the elvis, so the field shows "--".
-        val showPassScore =
-        examDetailInfo.showExamResultFlag?.let {
-            it == ExamConstant.RESULT_PUBLISH_STATUS_HIDDEN || it == ExamConstant.RESULT_PUBLISH_STATUS_ONLY || it == ExamConstant.RESULT_PUBLISH_SCORE_ONLY
-        }?.not() ?: false
-
-        if (showPassScore) {
+        if (publishedPartsOf(examDetailInfo).passScore) {
             requireView().findViewById<TextView?>(R.id.tv_exam_pass_score)?.text = examDetailInfo.passScore?.toString() ?: "0"
         } else {
             requireView().findViewById<TextView?>(R.id.tv_exam_pass_score)?.text = "--"
         }
     }
 
-    private fun setExamPassStatus(examDetailInfo: ExamDetail) {
-        // A non-numeric passStatus parses to null and takes the not-joined branch, the same as a
-        // missing one.
-        when (examDetailInfo.passStatus?.toIntOrNull()) {
-            ExamDetail.RESULT_STATUS_SUCCESS -> {//考试通过
-                setExamPassStatusStyleWithPublish(R.color.exam_result_pass, mContext.resources.getString(
-                    R.string.exam_status_pass), examDetailInfo.maxScore, examDetailInfo)
-            }
-            // While marking is in progress no score exists yet, so "--" is passed in place of
-            // maxScore.
-            ExamDetail.RESULT_STATUS_MARKING -> {//批阅中
-                setExamPassStatusStyleWithPublish(R.color.exam_result_checking, mContext.resources.getString(
-                    R.string.exam_status_checking), "--", examDetailInfo)
-            }
-            ExamDetail.RESULT_STATUS_FAILED -> {//考试失败
-                setExamPassStatusStyleWithPublish(R.color.exam_result_faild, mContext.resources.getString(
-                    R.string.exam_status_fail), examDetailInfo.maxScore, examDetailInfo)
-            }
-            ExamDetail.RESULT_STATUS_NOT_JOIN, null -> {//未参加
-                setExamPassStatusStyle(R.color.exam_result_not_do, "--")
-            }
-            else -> {
-                setExamPassStatusStyle(R.color.exam_result_not_do, mContext.resources.getString(R.string.exam_status_fail))
-            }
-        }
-    }
-
-    private fun setExamPassStatusStyleWithPublish(colorId: Int, statusString: String, myScore: String?, examDetailInfo: ExamDetail) {
-        // This is a plain let, not ?.let, so a null flag still enters, and the it != null tests
-        // then hide both values. For example, RESULT_PUBLISH_SCORE_ONLY shows the score in colorId
-        // but replaces the status with the unpublish text.
-        examDetailInfo.showExamResultFlag.let {
-            val showExamScore = it != null && it != ExamConstant.RESULT_PUBLISH_STATUS_HIDDEN && it != ExamConstant.RESULT_PUBLISH_STATUS_ONLY // 分数可见
-            val showExamStatus = it != null && it != ExamConstant.RESULT_PUBLISH_STATUS_HIDDEN && it != ExamConstant.RESULT_PUBLISH_SCORE_ONLY // 及格情况可见
-
-            setUserExamScore(if (showExamScore) colorId else R.color.exam_result_not_do, if (showExamScore) myScore else "--")
-            setUserExamStatus(if (showExamStatus) colorId else R.color.exam_result_unpublish, if (showExamStatus) statusString else mContext.resources.getString(R.string.exam_status_unpublish))
-        }
-    }
-
-    /**
-     * Neither caller passes myScore, so this path always shows "--" as the score, in the same
-     * colour as the status.
-     */
-    private fun setExamPassStatusStyle(colorId: Int, statusString: String, myScore: String = "--") {
-        setUserExamStatus(colorId, statusString)
-        setUserExamScore(colorId, myScore)
+    private fun setExamResult(result: ExamResultDisplay) {
+        val statusString = result.statusId?.let { mContext.resources.getString(it) } ?: "--"
+        setUserExamStatus(result.statusColorId, statusString)
+        setUserExamScore(result.scoreColorId, result.score)
     }
 
     private fun setUserExamStatus(colorId: Int, statusString: String?) {
@@ -159,9 +111,7 @@
     }
 
     private fun setUserExamScore(colorId: Int, myScore: String?) {
-        // A null or empty score is shown as "--", so the marking and not-joined cases look the
-        // same here.
-        requireView().findViewById<TextView?>(R.id.tv_exam_my_score)?.text = if (EmptyHelper.isEmptyOrNull(myScore)) "--" else myScore
+        requireView().findViewById<TextView?>(R.id.tv_exam_my_score)?.text = myScore
         requireView().findViewById<TextView?>(R.id.tv_exam_my_score)?.setTextColor(ContextCompat.getColor(mContext, colorId))
     }
 
@@ -212,7 +162,68 @@
         requireView().findViewById<CardView>(R.id.card_start_exam).setCardBackgroundColor(ContextCompat.getColor(mContext, if (enable) R.color.edx_brand_primary_base else R.color.xCCCCCC))
     }
 
+    /**
+     * Which parts of a result the publish flag lets the user see. The pass score is shown only
+     * when both the score and the status are.
+     */
+    internal data class PublishedParts(val score: Boolean, val status: Boolean) {
+        val passScore: Boolean
+            get() = score && status
+    }
+
+    /**
+     * The user's own score and pass status, ready to be shown. A null statusId stands for "--".
+     */
+    internal data class ExamResultDisplay(
+        val score: String?,
+        val scoreColorId: Int,
+        val statusId: Int?,
+        val statusColorId: Int
+    )
+
     companion object {
+        /**
+         * The only place that interprets showExamResultFlag. A null flag hides everything.
+         */
+        internal fun publishedPartsOf(examDetail: ExamDetail): PublishedParts {
+            val flag = examDetail.showExamResultFlag
+            val published = flag != null && flag != ExamConstant.RESULT_PUBLISH_STATUS_HIDDEN
+            return PublishedParts(
+                score = published && flag != ExamConstant.RESULT_PUBLISH_STATUS_ONLY, // 分数可见
+                status = published && flag != ExamConstant.RESULT_PUBLISH_SCORE_ONLY // 及格情况可见
+            )
+        }
+
+        internal fun resultDisplayOf(examDetail: ExamDetail): ExamResultDisplay {
+            // A non-numeric passStatus parses to null and takes the not-joined branch, the same as
+            // a missing one.
+            return when (examDetail.passStatus?.toIntOrNull()) {
+                ExamDetail.RESULT_STATUS_SUCCESS -> // 考试通过
+                    publishedResult(examDetail, examDetail.maxScore, R.string.exam_status_pass, R.color.exam_result_pass)
+                // While marking is in progress no score exists yet, so "--" replaces maxScore.
+                ExamDetail.RESULT_STATUS_MARKING -> // 批阅中
+                    publishedResult(examDetail, "--", R.string.exam_status_checking, R.color.exam_result_checking)
+                ExamDetail.RESULT_STATUS_FAILED -> // 考试失败
+                    publishedResult(examDetail, examDetail.maxScore, R.string.exam_status_fail, R.color.exam_result_faild)
+                // The last two branches do not depend on the publish flag.
+                ExamDetail.RESULT_STATUS_NOT_JOIN, null -> // 未参加
+                    ExamResultDisplay("--", R.color.exam_result_not_do, null, R.color.exam_result_not_do)
+                else ->
+                    ExamResultDisplay("--", R.color.exam_result_not_do, R.string.exam_status_fail, R.color.exam_result_not_do)
+            }
+        }
+
+        private fun publishedResult(examDetail: ExamDetail, myScore: String?, statusId: Int, colorId: Int): ExamResultDisplay {
+            val published = publishedPartsOf(examDetail)
+            // A visible but empty score reads "--" and still keeps the colour of the status.
+            return ExamResultDisplay(
+                score = if (!published.score || EmptyHelper.isEmptyOrNull(myScore)) "--" else myScore,
+                scoreColorId = if (published.score) colorId else R.color.exam_result_not_do,
+                statusId = if (published.status) statusId else R.string.exam_status_unpublish,
+                statusColorId = if (published.status) colorId else R.color.exam_result_unpublish
+            )
+        }
+
         /**
          * The id goes in under "examCourseId", the same key ExamRecordsViewModel.initData reads
          * from its bundle.
